The new XSD wizard always suggests "Attribute" plus the shared counter plus ".xsd" as the file name, without checking the selected folder. The counter starts at 1 again whenever the plugin loads. In a folder that already has Attribute1.xsd, the page therefore opens on a name the base checks reject, and the user has to invent a name before Finish can work. The wizard should suggest the first numbered name that is still free in the selected folder. After a successful finish, the next wizard should not offer a number this one already skipped.

Today createControl calls super.createControl, then sets the file name to "Attribute" + exampleCount + ".xsd", then calls setPageComplete(validatePage()). exampleCount is a static int that starts at 1 and only rises by one at the end of finish. Nothing compares the suggestion with what is already in the workspace. The override of validatePage first asks super.validatePage, and the base file-creation page rejects a name that already exists in the container. So a clash makes the freshly opened page incomplete straight away.

Here is an example. The selected folder is /Proj/schemas, it already holds Attribute1.xsd and Attribute2.xsd, and exampleCount is 1, as it is after any restart. The present code suggests Attribute1.xsd. The base check fails, so the page is not complete. The user must type something else, and the numbering is no help to them. With the new behaviour the page suggests Attribute3.xsd and opens complete, provided the connection check in validatePage also passes.

The base page already gives me the target folder through getContainerFullPath. It returns null when nothing is selected. The workspace root can answer exists for a full path, because IContainer.exists takes a path relative to the container and the root is the top container. I will add a small helper that starts at exampleCount and tries consecutive numbers. It returns the first number whose name does not exist under the container path. Asking the root about any resource, not just files, is right here, because a folder called Attribute3.xsd would block the creation just the same. The name itself comes from a second tiny helper. The format then lives in one place, and the search and the suggestion cannot drift apart.

There are two fallbacks. If getContainerFullPath is null, nothing can be checked, so the helper returns exampleCount and the page suggests exactly what it does today. The search also stops after a fixed number of attempts, kept in a private constant set to 1000. This means a strange workspace can never make the dialog spin, and it again falls back to exampleCount. In that case the base check reports the clash exactly as it does now, so nothing gets worse.

The chosen number has to outlive createControl, because finish updates the shared counter. I will keep it in an instance field, suggestedNumber. In finish, the plain exampleCount++ becomes exampleCount = Math.max(exampleCount, suggestedNumber) + 1. In the example above this sets exampleCount to 4 after the user finishes on Attribute3.xsd. The next wizard then starts its search at 4 instead of walking over 2 and 3 again. When no skipping happened, suggestedNumber equals exampleCount, and the result is the old increment by one. Math.max also covers another page having finished in the meantime and already pushed the static counter higher. Then this page only adds one to that value and never moves the counter backwards.

I considered searching in finish instead, renaming the file quietly if it clashed. That would overwrite the user's choice, and the clash is really a problem of the suggestion, not of finish. The base validatePage already reports existing names correctly, so the fix belongs where the default is chosen. I also considered recomputing the suggestion whenever the user changes folders. That needs a listener on the container group, and it risks overwriting a name the user typed. The suggestion is only a starting value, so computing it once at createControl matches how the page works today.

The createControl comment now says the first suggestion is "Attribute1.xsd". That stays true only for an empty folder, so I will reword it to describe the search. It should still say that cancelled wizards reuse the number, since the counter is still moved only in finish. The comment at the increment in finish needs to explain the jump as well.

What callers see stays the same. XSDWizard constructs the page with workbench and selection and returns page.finish(), and neither signature changes. SCHEMA_ROOT_START_TEMPLATE, which a test reads, is untouched. The extension handling, the session properties, the editor opening and the return values of finish all stay as they are. The new imports are IWorkspaceRoot and ResourcesPlugin from org.eclipse.core.resources, which the file already uses for IFile, and IPath from org.eclipse.core.runtime, where CoreException already comes from.

A test should create a project folder containing Attribute1.xsd and Attribute2.xsd, open the page with that folder selected and exampleCount at 1, and check that the file name is Attribute3.xsd. After finish, the counter should be 4. A second case with an empty folder should still give Attribute1.xsd and leave the counter at 2 after finish. A third case with no selection should suggest the name built from exampleCount unchanged.

One more point to check is whether getContainerFullPath already returns the selection's folder immediately after super.createControl. The base page probably initialises the container group from the selection in createControl, which is why the search runs after that call and not in the constructor.

@@ -16,7 +16,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -41,6 +44,16 @@
     private static int exampleCount = 1;
 
     /**
+     * Upper bound on how many numbers are tried when looking for a free default name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Number used in the name suggested by createControl. finish moves exampleCount past it.
+     */
+    private int suggestedNumber = exampleCount;
+
+    /**
      * Resource path read through BankFusionResourceSupport to fill every new file.
      */
     public static final String SCHEMA_ROOT_START_TEMPLATE = "xsd/template/defaultxsdtemplate.amd";
@@ -73,9 +86,11 @@
     public void createControl(Composite parent) {
 
         super.createControl(parent);
-        // The first suggestion is "Attribute1.xsd". The count rises only after finish, so
+        // The suggestion is "Attribute<n>.xsd", where n starts at exampleCount and skips numbers
+        // whose name already exists in the selected folder. The count rises only after finish, so
         // cancelled wizards reuse the same number.
-        setFileName("Attribute" + exampleCount + ".xsd");
+        suggestedNumber = findFreeExampleNumber();
+        setFileName(buildExampleName(suggestedNumber));
         // Revalidates because setting the name changes what the base checks see.
         setPageComplete(validatePage());
 
@@ -127,8 +142,9 @@
 
             e.printStackTrace();
         }
-        // Increment Example Count
-        exampleCount++;
+        // Moves the count past the number that was suggested, so the next wizard does not offer
+        // a name this page already skipped.
+        exampleCount = Math.max(exampleCount, suggestedNumber) + 1;
 
         return true;
     }
@@ -175,4 +191,31 @@
         return true;
     }
 
+    /**
+     * Builds the suggested file name for the given number.
+     */
+    private static String buildExampleName(int number) {
+        return "Attribute" + number + ".xsd";
+    }
+
+    /**
+     * Returns the first number from exampleCount on whose suggested name does not exist yet in
+     * the selected container. Falls back to exampleCount when no container is selected or no
+     * free number is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private int findFreeExampleNumber() {
+        IPath containerPath = getContainerFullPath();
+        if (containerPath == null) {
+            return exampleCount;
+        }
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            int candidate = exampleCount + attempt;
+            if (!root.exists(containerPath.append(buildExampleName(candidate)))) {
+                return candidate;
+            }
+        }
+        return exampleCount;
+    }
+
 }
